The per-stage data in Contexts is spread over parallel maps: current value, highest value, last attribute, last timestamps and event count, once for started stages and again for finished ones. Anyone who wants the state of one stage has to query each nullable map with the same key and piece the answers together. We want to ask for one stage's started or finished state and get those values together, with a clear answer when nothing is recorded for it. The current total of finished stages stays a separate map. Construction and the payload's keys must not change.

Contexts holds stage data by kind of value, not by stage. currentStartedStages and maxStartedStages are each a nullable Map<String, Long>, the last attributes sit in another map, and the finished side repeats the pattern with currentFinishedStages and maxFinishedStages. That layout suits the JSON, where each map has its own key, but it is awkward for code that asks about a single stage. Such code needs a null-safe lookup in each map, and nothing ties the started maps together or keeps them from being mixed up with the finished ones, since many share the same type.

The gap is a read by stage. I add two member functions, startedStage and finishedStage, which both return a small nested type, StageState, holding current, max, last attribute, last timestamp, last in-session timestamp and count. The two sides have the same six kinds of value, so one type serves both, and one private helper does the lookup. The public functions only choose which maps go in. I pass those maps as named arguments, because five of the six have the same type and a swapped pair would compile without a murmur.

The other route would be to restructure the constructor around a map of stage objects. I reject it because each property's JsonKey string is part of what is sent, and regrouping them would change the shape of the payload. It would also break construction: buildContexts in Lorletro.kt builds a Contexts directly, and InferencePayload carries one as a nullable property. Leaving the constructor alone keeps both working. I also choose functions over computed properties: a lookup needs an argument anyway, and a function has no JsonKey and no place in the constructor, so it brings no new key. The rule class attached to Contexts probably reads only the declared properties, which is worth a quick check.

Absence needs care. A map may itself be null, and a stage may appear in some maps but not in others. A missing entry becomes a null field, and I do not turn a missing count into zero, because the maps do not say that the two mean the same. The whole result is null only when none of the six maps contains the key. I test that with containsKey, not by checking whether every value came back null, because the attribute map has the value type String?. A stage can therefore be present with a null attribute, and a plain get cannot tell that from a stage that was never recorded.

Take currentStartedStages as {"main": 12}, maxStartedStages as {"main": 15} and the other started maps as null. Today a reader does two separate lookups to get 12 and 15, and needs four more null-safe ones to learn that the rest is missing. With the new function, startedStage("main") gives a StageState with current 12, max 15 and null in the other four fields, while startedStage("bonus") gives null.

Now suppose the only started data is the attribute map {"main": null}. A get on it returns null for "main" and also for "bonus", so the two look alike. startedStage("main") returns a StageState whose fields are all null, and startedStage("bonus") returns null, so the difference survives.

One asymmetry remains. currentTotalFinishedStages has no started counterpart, and putting it in the shared type would leave a field that is always null on the started side. I keep it out and say so beside the finished maps, so that nobody takes finishedStage for the complete finished picture. A stage found only in that total therefore gives null. The approach also assumes that the maps use the same keys for the same stage, which the names suggest and which is probably true, but whoever fills them should confirm it.

Tests should pin down a stage present in every map, one present in only some, one present solely through a null attribute, and an unknown one. They should give the started and finished maps different values under the same key, and each of the six maps a distinct value, so that crossed arguments show up. A case with all stage maps null should return null from both functions. The class comment gains a sentence on the new lookups, and its existing remarks about the properties remain true.

@@ -11,7 +11,9 @@
  * languageCode has "language"), so renaming a property leaves that string as it is. The current,
  * install and session-start timestamps, the five session figures, eventIapCount and eventCount are
  * non-null Longs that every construction must supply; every other value may be null. As a data
- * class, equals, hashCode and copy cover all properties, maps included.
+ * class, equals, hashCode and copy cover all properties, maps included. startedStage and
+ * finishedStage gather the values of one stage from the stage maps; they are plain functions without
+ * a JsonKey and only read what the properties hold.
  */
 @RuleWith(ContextsRule::class)
 internal data class Contexts(
@@ -33,6 +35,7 @@
     @JsonKey("currentLevel") val currentLevel: Long?,
     @JsonKey("maxLevel") val maxLevel: Long?,
     @JsonKey("lastEventAchieveLevelTimestamp") val lastEventAchieveLevelTimestamp: Long?,
+    // Six maps keyed by stage; startedStage reads one stage across them.
     @JsonKey("currentStartedStages") val currentStartedStages: Map<String, Long>?,
     @JsonKey("maxStartedStages") val maxStartedStages: Map<String, Long>?,
     @JsonKey("lastEventStartedStageAttributes")
@@ -42,6 +45,8 @@
     @JsonKey("inSessionLastEventStartedStageTimestamps")
     val inSessionLastEventStartedStageTimestamps: Map<String, Long>?,
     @JsonKey("eventStartedStageCounts") val eventStartedStageCounts: Map<String, Long>?,
+    // The same six for finished stages, read by finishedStage. currentTotalFinishedStages has no
+    // started counterpart and is left out of it.
     @JsonKey("currentFinishedStages") val currentFinishedStages: Map<String, Long>?,
     @JsonKey("maxFinishedStages") val maxFinishedStages: Map<String, Long>?,
     @JsonKey("lastEventFinishedStageAttributes")
@@ -66,4 +71,54 @@
     @JsonKey("eventCount") val eventCount: Long,
     @JsonKey("lastEventTimestamp") val lastEventTimestamp: Long?,
     @JsonKey("attributes") val attributes: Map<String, Any>?
-)
+) {
+    /** The started values of [stage], or null when none of the six started maps has that key. */
+    fun startedStage(stage: String): StageState? = stageState(
+        stage,
+        current = currentStartedStages,
+        max = maxStartedStages,
+        lastAttributes = lastEventStartedStageAttributes,
+        lastTimestamps = lastEventStartedStageTimestamps,
+        inSessionTimestamps = inSessionLastEventStartedStageTimestamps,
+        counts = eventStartedStageCounts
+    )
+
+    /** The finished values of [stage], or null when none of the six finished maps has that key. */
+    fun finishedStage(stage: String): StageState? = stageState(
+        stage,
+        current = currentFinishedStages,
+        max = maxFinishedStages,
+        lastAttributes = lastEventFinishedStageAttributes,
+        lastTimestamps = lastEventFinishedStageTimestamps,
+        inSessionTimestamps = inSessionLastEventFinishedStageTimestamps,
+        counts = eventFinishedStageCounts
+    )
+
+    private fun stageState(
+        stage: String,
+        current: Map<String, Long>?,
+        max: Map<String, Long>?,
+        lastAttributes: Map<String, String?>?,
+        lastTimestamps: Map<String, Long>?,
+        inSessionTimestamps: Map<String, Long>?,
+        counts: Map<String, Long>?
+    ): StageState? {
+        // An attribute may be null under a present key, so presence is tested by key, not by value.
+        val maps = listOf(current, max, lastAttributes, lastTimestamps, inSessionTimestamps, counts)
+        if (maps.none { it?.containsKey(stage) == true }) return null
+        return StageState(
+            current?.get(stage), max?.get(stage), lastAttributes?.get(stage),
+            lastTimestamps?.get(stage), inSessionTimestamps?.get(stage), counts?.get(stage)
+        )
+    }
+
+    /** Values of one stage; a null field means that its map has no value for the stage. */
+    data class StageState(
+        val current: Long?,
+        val max: Long?,
+        val lastAttribute: String?,
+        val lastTimestamp: Long?,
+        val inSessionLastTimestamp: Long?,
+        val count: Long?
+    )
+}
